The adapter repeats itself. The constructor and setItems each carry their own loop that copies the string array into the backing list and records the array. getView mixes binding the row text with inline drawing of the selected and unselected styles. The list is also a raw ArrayList, even though it only ever holds strings. This makes it easy for the two copy paths to drift apart the next time one of them changes. Please make loading the items and styling a row each live in one place. Rows, selection behaviour and the public methods must stay exactly as they are.

Today the constructor stores the context and the array, creates a new raw ArrayList and loops over items.length, adding each element. setItems clears the same list, assigns this.items, loops over this.items.length adding each element, and then calls notifyDataSetChanged. Both loops do the same job: make data mirror the array and remember the array in items. The only differences are the clear, which the constructor does not need because its list is new, and the notification, which only setItems wants. Duplication like this is how one copy path ends up trimming, filtering or de-duplicating while the other does not, and then the list shows different rows depending on how it was filled.

I want a single private helper that takes the array, records it in items, clears data and adds every element. The constructor creates the empty list and calls it. setItems calls it and then notifies. Clearing a list that is already empty in the constructor costs nothing and keeps the helper honest. Inside the helper I use Collections.addAll(data, items) in place of the hand-written index loop. It adds the elements in array order, one by one, the same as the loop. That needs an import of java.util.Collections next to the existing ArrayList import.

I also considered data.addAll(Arrays.asList(items)). It works just as well but wraps the array in an extra list view for no benefit. Another option is to drop the list and read straight from items, since the array is already stored. I reject that because getItem, getCount and getView all go through data, and the header comment describes the array as being copied into the list. A caller could keep and later mutate the array it passed in, and the copy shields the adapter from that. Keeping the copy keeps behaviour identical.

The field type becomes ArrayList<String>, and the constructor creates new ArrayList<>(). Only strings ever go into the list, so the generic type simply states what the code already does and removes the raw-type warnings. The field stays package-private and keeps its name. Any code in the same package that reads data still compiles. A raw read of it keeps working, and a typed read now gets a String where it used to need a cast. getItem keeps its Object return type, because that signature is fixed by BaseAdapter.

In getView the text binding stays where it is. With a typed list the expression "" + data.get(position) can become String.valueOf(data.get(position)). Because the argument is a String, the Object overload of valueOf is chosen, and for a null element it returns the text "null". That is exactly what the empty-string concatenation produces. The comment above that line currently says it turns "the raw list element" into text, which stops being accurate once the list is typed. I reword it to describe the conversion and to keep the note that a null entry prints as "null".

The styling block in getView sets either rect_blue_6 with Color.WHITE or rect_gray_6 with the title_color resolved through ContextCompat. It moves into a private method that takes the TextView and a boolean saying whether the row is selected. getView then passes position == selectedIndex. The comparison stays the same strict equality, so an out-of-range selectedIndex still leaves every row in the gray style, as the field's comment promises. Every row still has both its background and its text colour set on every call. That matters because convertView reuse hands back views that were last styled for a different position.

Null handling should stay as it is. If items is null today, the constructor throws a NullPointerException at items.length after storing context and items. setItems throws at this.items.length after clearing the list and assigning the field. With the helper, items is assigned first, then data is cleared, then Collections.addAll iterates a null varargs array and throws a NullPointerException. setItems(null) therefore leaves the adapter in the same state as before: data empty, items null, no notification sent. The constructor still throws, so no half-built adapter escapes in either version. I am not adding a null guard, because that would change behaviour the task says to keep.

Take an example where the adapter is built with {"MP4", "AVI", "MOV"} and selectedIndex is left at 0. Under the present lines data becomes [MP4, AVI, MOV], getCount returns 3, row 0 is blue with white text and rows 1 and 2 are gray. Under the new lines the helper fills data with the same three strings in the same order, so the count and styling come out identical. If setItems({"MKV"}) is called next, both versions leave data as [MKV], keep selectedIndex at 0 and notify once, and the single row draws blue.

For a second example, take {"a", null} with selectedIndex set to 5. Today both rows print their text, "a" and "null", and both are gray because neither position equals 5. After the change String.valueOf gives "a" and "null", and the helper receives false for both rows, so the output is unchanged. The header comment says the array is copied at construction and again by setItems, and that setSelectedIndex only stores the index. Both statements remain true, so the header needs no change.

The comment inside setItems currently says it "Clears and refills the same list". The clearing now happens inside the helper, but the statement about refilling the same list and keeping selectedIndex even when the new array is shorter still holds. I trim its wording slightly so it describes what setItems itself does. The helper gets a short Javadoc saying that it replaces the list contents with the array and records the array, and the styling method gets one naming the two styles. That keeps the file's habit of commenting each member.

I am leaving the inflater handling alone. It is still fetched through getSystemService only when convertView is null, as the comment there says. Moving it into the constructor would be a separate change with its own trade-offs. getCount's null check also stays, since nothing about this refactor touches it.

A test should build the adapter from a three-element array and check that getCount and each getItem match the array in order. It should then call setItems with a shorter array and check that the old contents are fully gone, that getSelectedIndex is unchanged and that a data-set observer is notified once. An instrumented check of getView should confirm the selected row gets the white text colour and an unselected row gets title_color. It should also confirm that a null element renders as "null".

@@ -19,12 +19,13 @@
 import com.mg.aidhzj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FormatAdapter extends BaseAdapter {
 
 
     Context context;
-    ArrayList data;
+    ArrayList<String> data;
     LayoutInflater inflater = null;
     String[] items;
 
@@ -36,11 +37,8 @@
 
     public FormatAdapter(Context context, String[] items) {
         this.context = context;
-        this.items = items;
-        data = new ArrayList();
-        for (int i = 0; i < items.length; i++) {
-            data.add(items[i]);
-        }
+        data = new ArrayList<>();
+        fillData(items);
     }
 
     public void setSelectedIndex(int index) {
@@ -73,17 +71,24 @@
             view = inflater.inflate(R.layout.adapter_format, null);
         }
         TextView mTextView = view.findViewById(R.id.content_btn);
-        // Concatenating with the empty string turns the raw list element into text, so a null
-        // entry prints as "null".
-        mTextView.setText("" + data.get(position));
-        if (position == selectedIndex) {
-            mTextView.setBackgroundResource(R.drawable.rect_blue_6);
-            mTextView.setTextColor(Color.WHITE);
+        // String.valueOf turns the list element into text, so a null entry prints as "null".
+        mTextView.setText(String.valueOf(data.get(position)));
+        applySelectionStyle(mTextView, position == selectedIndex);
+        return view;
+    }
+
+    /**
+     * Draws a row button in the selected style (blue background, white text) or the normal
+     * style (gray background, title-colored text).
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.rect_blue_6);
+            textView.setTextColor(Color.WHITE);
         } else {
-            mTextView.setBackgroundResource(R.drawable.rect_gray_6);
-            mTextView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+            textView.setBackgroundResource(R.drawable.rect_gray_6);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
         }
-        return view;
     }
 
 
@@ -96,13 +101,19 @@
      * 更新数据
      */
     public void setItems(String[] items) {
-        // Clears and refills the same list, then notifies so the list redraws. selectedIndex is
+        // Refills the same list, then notifies so the list redraws. selectedIndex is
         // kept as it was, even if the new array is shorter.
-        data.clear();
-        this.items = items;
-        for (int i = 0; i < this.items.length; i++) {
-            data.add(this.items[i]);
-        }
+        fillData(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the contents of the data list with the given array, in order, and remembers the
+     * array in items.
+     */
+    private void fillData(String[] items) {
+        this.items = items;
+        data.clear();
+        Collections.addAll(data, items);
+    }
 }
